A multi-delete runs to the end once it is confirmed. The progress dialog cannot be dismissed and offers no way to stop, so a large selection that was confirmed by mistake cannot be interrupted. The task does have a cancel path, but it is unreachable, and it would leave the screen orientation locked. Nothing tells the user how many items were actually removed.

I want the progress dialog to offer a stop button that ends the run between deletions. A stopped run should be cleaned up exactly like a complete one. Both outcomes should end with a short report of how many of the selected items were deleted.

Today deleteMultiData asks for confirmation and then starts a DeleteDatasAsyncTask. In onPreExecute the task locks the orientation and builds a horizontal ProgressDialog with setCancelable(false), so the back key does nothing. The dialog has no buttons. No caller keeps a reference to the task, so nothing can ever call cancel on it. The loop in doInBackground checks isCancelled before each element, and there is an onCancelled override, but neither can run in practice. The user sits in front of the dialog until every selected row is gone.

The onCancelled that exists today would also be wrong if it ever ran. It switches the icon, reloads the folder and dismisses the dialog, but it never calls clsOri.unlockOrientation. Only onPostExecute does that, and AsyncTask runs exactly one of the two. A stopped run would therefore leave the activity stuck in whatever orientation it had when the delete began. Since I am making cancellation reachable, this gap has to close as part of the same work.

The second gap is feedback. doInBackground always returns 0L and the comment says onPostExecute ignores it. After the dialog closes, the list simply reloads, and nothing states how many items went away. That matters more once a run can be stopped halfway, because the user then has no idea how far it got.

For the stop control I want a button on the progress dialog itself. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available. For the label I reuse R.string.btn_multi_delete_cancel, the string the confirmation dialog already uses for its negative button, which avoids new resources. A button registered the normal way closes the dialog as soon as it is tapped. The background thread may still be inside deleteFolderData or deleteBook at that moment, and the list would be usable again while a deletion is still running. So I register the button with a null listener, cast to DialogInterface.OnClickListener to resolve the overload. After show(), I fetch the Button with getButton and put my own View.OnClickListener on it. That listener disables the button and calls DeleteDatasAsyncTask.this.cancel(false). I use the explicit outer name so that nobody has to think about which cancel the anonymous class resolves to.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a database delete is exactly what the existing loop avoids: its comment says a cancel stops between deletions and never in the middle of one. With false, the current element finishes, the loop breaks at the next isCancelled check, and the dialog stays up until the UI-thread callback closes it. I keep setCancelable(false), so stopping is a deliberate tap and not an accidental back press. I add a comment that says this.

For the count, the present loop already has the right number. list_count is incremented only for selected elements, and only after the isCancelled check has passed. Each incremented element then goes straight to one of the two delete calls. When the loop ends, either normally or through the break, list_count equals the number of deletions that were issued. doInBackground can return (long) list_count instead of 0L, and I replace the stale comment about the ignored return value. I leave the increment and publishProgress where they are, so the bar behaves as its comment describes.

For the denominator, onPreExecute currently reads this.viewAdapter.SelectedCount() into a local select_count that only feeds setMax. I move it into a task field, totalCount, so the finishing code can report "deleted out of selected". The progress maximum stays the same value.

On the finishing side I override onCancelled(Long result) in place of the no-argument onCancelled. That variant receives whatever doInBackground returned, which is the partial count. Both it and onPostExecute call one private finishDelete(Long). That method switches the icon, reloads the folder, calls notifyDataSetChanged, dismisses the dialog, releases the orientation lock and shows a toast. Routing both outcomes through one method is the point. The old pair drifted apart on the orientation lock, and one shared path cannot drift again. I add notifyDataSetChanged because createFolder and pasteElement both follow reloadFolder with it. Whether reloadFolder already notifies is probably an adapter detail, and an extra notify costs nothing.

Inside finishDelete I call the adapter through the task's own viewAdapter field and not the outer folderViewAdapter, as the old callbacks did. The only construction site passes folderViewAdapter, so they are the same object. The task already uses viewAdapter for SelectedCount and the delete calls, so this just makes it consistent. I treat a null result as zero. AsyncTask should always deliver the doInBackground value, but a cheap default keeps the toast from printing "null".

There is no dedicated resource for a deletion count. I build the report from R.string.msg_delete_title, a space, the deleted count, " / " and totalCount, in the same spirit as the cut toast, which puts a number next to a localized message. Say five rows are selected and the user taps stop while the second one is being deleted. Today that is impossible: the run deletes all five, the dialog closes, and nothing is reported. With the new code, the second deletion finishes, the loop breaks before the third, doInBackground returns 2, onCancelled reloads the list and unlocks the orientation, and the toast reads the delete title followed by "2 / 5". If three of ten are selected and nobody stops it, the bar runs to 3 as before, onPostExecute fires, and the toast ends in "3 / 3".

Edge cases I have checked. If the stop tap arrives after the last element has been handled, isCancelled becomes true before the result is delivered, so onCancelled runs with the full count. That is still correct, and cleanup is identical either way. Progress updates stop after a cancel, because AsyncTask drops publishProgress once cancelled, so the disabled dialog just freezes at its last value until it closes. A second tap cannot happen because the button disables itself. The unprocessed elements keep their selected flag in the shared list, but reloadFolder rebuilds the contents right after, so nothing depends on those flags.

The count check in deleteMultiData and the confirmation dialog stay as they are. I only touch the comment at the start of the task there, to mention the stop button. The class header comment also changes, so it says the task can be stopped, that both endings release the orientation lock, and that the user gets a count. The orientation helper stays as it is: the lock is still taken in onPreExecute and is now released on both paths.

A test should pin down these things. First, a run that is left alone deletes every selected element, unlocks the orientation and reports N / N. Second, calling cancel during the run leaves the elements after the stop point in the database, and the callback reports the number actually deleted. Third, the stopped path releases the orientation lock. That is the regression the old onCancelled would have had. Fourth, the dialog is still showing when the stop button is tapped and is dismissed only by the callback.

@@ -5,7 +5,8 @@
  * paste, multi-delete and selection modes. The rest start a barcode or OCR scan in another
  * activity for a result, or switch between four toggle tabs so that at most one panel shows.
  * Multi-delete runs in DeleteDatasAsyncTask, which deletes the selected rows off the UI thread
- * behind a progress dialog and then reloads the adapter.
+ * behind a progress dialog with a stop button. Whether it finishes or is stopped, it reloads the
+ * adapter, releases the orientation lock and reports how many rows were deleted.
  */
 package com.ixvelio.bookmanager;
 
@@ -431,7 +432,8 @@
                     ArrayList<Element> data = folderViewAdapter.getFolderData();
 
                     try {
-                        // The task locks the screen orientation and shows its own progress dialog.
+                        // The task locks the screen orientation and shows its own progress dialog,
+                        // whose stop button ends the run between two deletions.
                         // This click handler returns at once, and the reload happens in the task's
                         // completion callbacks.
                         new DeleteDatasAsyncTask(activity, folderViewAdapter, data).execute("start");
@@ -989,6 +991,11 @@
          * in every method after the task starts.
          */
         ProgressDialog dialog;
+        /**
+         * Number of selected elements when the task starts. It is the progress maximum and the
+         * denominator of the report shown when the task ends.
+         */
+        private int totalCount = 0;
         Context context;
         private MainFolderViewAdapter viewAdapter;
         private ArrayList<Element> data;
@@ -1023,13 +1030,31 @@
             dialog.setTitle(context.getResources().getString(R.string.msg_delete_title));
             dialog.setMessage(context.getResources().getString(R.string.msg_delete_execution));
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key still does nothing, so the run can only be stopped on purpose with the
+            // stop button below.
             dialog.setCancelable(false);
             // The progress maximum is the adapter's selected count, taken before any flag is
             // cleared. For 3 selected out of 10, the bar runs to 3.
-            int select_count=this.viewAdapter.SelectedCount();
-            dialog.setMax(select_count);
+            totalCount = this.viewAdapter.SelectedCount();
+            dialog.setMax(totalCount);
             dialog.setProgress(0);
+            // The button gets a null listener here and its real handler after show(), because a
+            // dialog button registered the usual way closes the dialog before the running deletion
+            // has finished.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.btn_multi_delete_cancel), (DialogInterface.OnClickListener) null);
             dialog.show();
+            Button btnStop = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if(btnStop != null) {
+                btnStop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a request: the loop stops before its next element, and the dialog
+                        // stays until onCancelled closes it.
+                        v.setEnabled(false);
+                        DeleteDatasAsyncTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -1068,8 +1093,9 @@
                     e.setSelected(false);                                        //フォルダ選択フラグクリア
                 }
             }
-            // The return value is always 0L; onPostExecute does not use it.
-            return 0L;
+            // Every counted element was deleted, because a stop is only honoured at the top of the
+            // loop. The count reaches onPostExecute, or onCancelled after a stop.
+            return (long) list_count;
         }
 
         @Override
@@ -1079,17 +1105,15 @@
             dialog.setProgress(values[0]);
         }
 
+        /**
+         * Runs on the UI thread in place of onPostExecute once a stop was requested, with the
+         * number of rows deleted before the loop ended.
+         */
         @Override
-        protected void onCancelled() {
-            // On cancel the adapter is reloaded so that rows deleted before the stop disappear,
-            // and then the dialog closes.
-            super.onCancelled();
-
-            //アイコン切り替え
-            folderViewAdapter.changeMultiSelectIcon();
-            //フォルダ内データリロード
-            folderViewAdapter.reloadFolder();
-            dialog.dismiss();
+        protected void onCancelled(Long result) {
+            // Rows deleted before the stop disappear after the reload, and the orientation lock
+            // is released just as after a complete run.
+            finishDelete(result);
         }
 
         /**
@@ -1099,15 +1123,28 @@
         @Override
         protected void onPostExecute(Long result) {
             //処理終了後の処理
+            finishDelete(result);
+        }
+
+        /**
+         * Shared end of a complete or a stopped run, so both paths restore the screen the same
+         * way and report the deleted count against the selected count.
+         */
+        private void finishDelete(Long result) {
+            long deleted = (result == null) ? 0L : result;
             //アイコン切り替え
-            folderViewAdapter.changeMultiSelectIcon();
+            viewAdapter.changeMultiSelectIcon();
             //フォルダ内データリロード
-            folderViewAdapter.reloadFolder();
-            //画面回転禁止解除
+            viewAdapter.reloadFolder();
+            //表示更新
+            viewAdapter.notifyDataSetChanged();
             dialog.dismiss();
             // Releases the orientation lock taken in onPreExecute, after the dialog has been
             // dismissed.
+            //画面回転禁止解除
             clsOri.unlockOrientation();
+            // For example, stopping after 2 of 5 selected rows shows "2 / 5" after the title.
+            Toast.makeText(context, context.getResources().getString(R.string.msg_delete_title) + " " + deleted + " / " + totalCount, Toast.LENGTH_SHORT).show();
         }
     }
 }
